The share button on the media sheet only works for local files. When the sheet shows an image or video from the web, tapping share does nothing at all: no chooser, no message, so the button looks broken. Sharing a web item should open the system chooser and offer the item's address as plain text, with the media's name as the subject when the address has one. Sharing local files must keep working as it does now, and anything that is neither a web address nor shareable today should still be left alone.

The share listener copies the URL into `path` and then has a single test, `!path.contains("http")`. If it holds, the code builds a `File` from the path and goes on to send it. If it does not hold, there is no other branch, so the tap is simply swallowed. The comment above the test says as much: for web URLs the button does nothing. That leaves a live button on the sheet with no effect for a whole class of media.

The sheet is opened from an image click listener and from a fragment elsewhere in the program. In an app with a browser, probably a good share of what arrives here is a remote address and not a path on disk. For those items there is no local file to hand over, but there is something useful to send: the address itself. A plain `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` is the ordinary platform way to do that, and messaging and mail apps commonly accept it.

The alternative is to fetch the media first and then share the bytes through the existing file route. That would need a download that finishes before the chooser appears, somewhere to keep the file and some progress feedback, and the download button already covers people who want a copy. Sending the link is immediate and keeps the change inside the share button's own job, so I prefer it.

The tempting shortcut is a bare `else` on the existing test, but that test is a substring match and too loose to mean "this is a web URL". A local path such as `/storage/emulated/0/http_notes.jpg` contains "http" and would be sent out as a meaningless text link. So would a `blob:` address that wraps an https origin, which another app cannot open. I therefore want a separate check that the string starts with `http://` or `https://`, and only then treat it as a link.

That check comes first, and the old substring test stays as the condition for the file branch. This gives three outcomes: web address, local file, or nothing. The odd strings just mentioned fall into the last one, exactly where they are now. Letting that local path through as a file would be reasonable too, but loosening the guard would also push `blob:` strings into `File`, so I leave it alone. The prefix comparison ignores case, because schemes are case-insensitive. An address starting with `HTTPS://` slips past the lower-case substring test today and is treated as a file path, which is wrong; it now becomes a link.

Take an https address whose path ends in `/media/clip.mp4`. Under the present lines `contains("http")` is true, the negated condition is false, and nothing happens. Under the new lines the prefix check matches, and the chooser opens with the full address as text and `clip.mp4` as the subject. For `/storage/emulated/0/Download/photo.jpg` the prefix check fails, the substring test passes, and the same file branch runs as before.

The subject comes from `lastPathSegment`, which is null when the address has no path, for instance a bare host. In that case I leave the subject out and do not invent one; the text still carries the whole address, query string included, since some media hosts need it to serve the file. The link route needs no provider and no context lookup, so it can live in a small private function that starts the chooser from the fragment. The class description at the top also has to change, since it speaks only of local files being shared.

A test should pin the three outcomes. An https address should yield a chooser wrapping a `text/plain` send intent whose text equals the input exactly, and a mixed-case scheme should do the same. A bare host should carry no subject. A plain path should still reach the file branch, and a `blob:` address or a local path containing "http" should start no activity.

@@ -3,8 +3,8 @@
  * through a PlayerSwitcher and anything else loads into an image view with Glide. The player is
  * kept on the parent fragment, which must implement SessionHolder, and is released when the sheet
  * is dismissed. A download button passes the URL to the host MainActivity, and a share button
- * sends local files through a FileProvider. Without the argument, no view is filled and no
- * listener is attached.
+ * sends local files through a FileProvider and web URLs as a plain text link. Without the
+ * argument, no view is filled and no listener is attached.
  */
 package app.browser.ui
 
@@ -45,6 +45,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A URL must start with one of these to be shared as a link.
+        private val WEB_PREFIXES = listOf("http://", "https://")
     }
 
     /**
@@ -116,9 +119,11 @@
             requireView().findViewById<AppCompatImageButton>(R.id.sdf).setOnClickListener {
                 val path:String=url
 
-                // Only paths without "http" are shared, as local files. For web URLs the button
-                // does nothing.
-                if (!path.contains("http")) {
+                // A web URL is shared as a link, and a path without "http" as a local file.
+                // Anything else that contains "http", such as a blob: URL, is not shared.
+                if (isWebUrl(path)) {
+                    shareLink(path)
+                } else if (!path.contains("http")) {
                     val imageFile = File(path)
                     val intentShareFile = Intent(Intent.ACTION_SEND)
                     context?.let { context ->
@@ -140,6 +145,30 @@
 
         }
     }
+
+    /** True for absolute http and https URLs, whatever the letter case of the scheme. */
+    private fun isWebUrl(url: String): Boolean {
+        return WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Offers the URL itself as plain text, so the receiving app gets a link and not the media
+     * file. The last path segment, when there is one, goes along as the subject.
+     */
+    private fun shareLink(url: String) {
+        val intentShareLink = Intent(Intent.ACTION_SEND)
+        intentShareLink.type = "text/plain"
+        intentShareLink.putExtra(Intent.EXTRA_TEXT, url)
+
+        // A bare host has no path, and then no subject is sent.
+        val name = Uri.parse(url).lastPathSegment
+        if (name != null) {
+            intentShareLink.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+
+        startActivity(Intent.createChooser(intentShareLink, "Share Link"))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Releases the player through the parent's switcher when the sheet closes.
